The contact screen's phone and qq rows are too thin. If the phone number is blank, tapping the phone row still offers "拨打" with nothing after it and opens the dialer on an empty number. On a device with no dialer, choosing the item throws and closes the screen. There is also no way to copy the phone number, though the qq row already offers copying. Wanted: blank rows show a short toast instead of a sheet, the phone sheet also offers to copy the number, and dialing without a dialer copies the number with a toast that says so.

Today each row opens an ActionSheetDialog with a single item. The phone sheet's item reads "拨打" plus the trimmed text of tvPhone. Choosing it builds an ACTION_DIAL intent on "tel:" plus that same text, read again at click time, and passes it straight to startActivity. The qq sheet's item reads "复制" plus the trimmed text of tvQQ. Choosing it puts that text on the clipboard through ClipboardManager.setText and shows the toast "复制成功". The two handlers repeat the same read-trim-use pattern and do nothing to check what they read.

That leaves three gaps. First, nothing looks at whether the trimmed text is empty. With tvPhone blank, the sheet label is just "拨打" and the intent data is "tel:", which sends the user to an empty dialer. With tvQQ blank, the item is "复制" and copying replaces the clipboard with an empty string while still announcing success. Second, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles tel: URIs. Tablets and some stripped-down devices have no such app, and nothing catches the exception, so the activity goes down. Third, on a device where the user cannot or will not call, there is no way to take the number away. The qq row already solves that for its own value, and the phone row simply lacks the same option.

I want each handler to read and trim its text once. If the result is empty it shows a toast through UIUtils.showToastSafe, the same helper the copy path already uses, and returns without building a sheet. Otherwise it builds the sheet from that one value. The phone sheet gets a second item, "复制" plus the number, in the same blue as the first. addSheetItem is already chained straight into show(), so it probably returns the dialog and a second call chains the same way. The ActionSheetDialog class still has to be checked for that, but the fluent style suggests it.

Dialing and copying move into two private helpers. dialNumber builds the same ACTION_DIAL intent and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it copies the number and tells the user the number was copied because it could not be dialed. copyToClipboard takes the text and the toast message, so the normal copy keeps "复制成功" while the fallback says something more honest. The qq item then calls copyToClipboard with "复制成功", which gives the same clipboard result and the same toast it gives today. The catch needs a new import of android.content.ActivityNotFoundException.

I thought about asking the PackageManager whether the intent resolves before calling startActivity. The catch is more direct, though. It covers the one failure that matters, it keeps the happy path identical to today, and it adds no call the file does not already rely on. I also thought about hiding the "拨打" item when no dialer exists. That would mean probing at sheet-build time and gives the user less feedback than a toast saying the number was copied.

One behaviour changes on purpose. The number used for dialing is now the one captured when the sheet opens, not the one read again at click time. Nothing in this screen changes tvPhone while the sheet is up, so the two are the same in practice. Capturing it once keeps the label and the action in agreement. The comment inside the old click listener that mentions reading tvPhone again goes away with that listener. The ACTION_DIAL remark about not needing call permission moves into dialNumber, where it is still true. The comment about setText replacing the clip moves into copyToClipboard and is reworded for a general text. The header comment at the top of the class describes one item per sheet, so it has to be rewritten to mention the copy item, the blank-row toasts and the fallback.

For an example, take tvPhone showing "12345". Today the sheet has one item, "拨打12345", and choosing it starts the dialer on "tel:12345". After the change the sheet has "拨打12345" and "复制12345". The first still starts the dialer on "tel:12345", and the second puts "12345" on the clipboard with "复制成功". If the same tap happens on a device without a dialer, today the app throws ActivityNotFoundException. After the change "12345" lands on the clipboard with the toast "无法拨号,号码已复制". With tvPhone blank, today the sheet reads "拨打" and dials "tel:". After the change no sheet appears and the toast "暂无联系电话" shows. A blank tvQQ likewise gives "暂无可复制的内容" instead of a sheet that copies an empty string.

Nothing outside this screen should notice the change. Another screen starts this activity with a plain explicit Intent, and a test only checks that an instance is a MyCommunitionActivity. The class name, the base class and the ButterKnife-bound view ids stay as they are, and so do the click-handler method names.

A test, probably under Robolectric given the ButterKnife bindings, should cover several cases. A blank tvPhone or tvQQ should produce a toast and no dialog. A non-blank tvPhone should produce a sheet with both labels. With no activity registered for ACTION_DIAL, choosing "拨打" should leave the number on the clipboard and not throw. Copying from the qq row should still leave exactly the trimmed tvQQ text on the clipboard with "复制成功".

@@ -1,11 +1,13 @@
 /*
- * Shows two contact rows and a back icon. Tapping the phone row opens a sheet whose item starts
- * the dialer with the number from tvPhone. Tapping the qq row opens a sheet whose item copies
- * tvQQ's text to the clipboard. The back icon closes the screen, and the views are bound after
- * setContentView so the lookups find the inflated layout.
+ * Shows two contact rows and a back icon. Tapping the phone row opens a sheet whose items start
+ * the dialer with the number from tvPhone or copy that number; without a dialer the number is
+ * copied instead. Tapping the qq row opens a sheet whose item copies tvQQ's text to the
+ * clipboard. A row whose text is blank shows a toast instead of a sheet. The back icon closes
+ * the screen, and the views are bound after setContentView so the lookups find the inflated layout.
  */
 package com.brinotro.xdddev.jia.newadd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,41 +42,47 @@
     }
     @OnClick(R.id.ll_phone)
     protected void myLLphone(){
-        // The sheet can be dismissed with back but not by touching outside it. Its single item
-        // label is "拨打" plus the trimmed number, e.g. "拨打12345".
+        // The sheet can be dismissed with back but not by touching outside it. Its items are
+        // "拨打" and "复制" plus the trimmed number, e.g. "拨打12345" and "复制12345".
+        final String phone = tvPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            UIUtils.showToastSafe("暂无联系电话");
+            return;
+        }
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
-                .addSheetItem("拨打"+tvPhone.getText().toString().trim(), ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem("拨打"+phone, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // The number is read from tvPhone again at click time. ACTION_DIAL
-                                // only fills in the dialer, so the user still confirms the call
-                                // and no call permission is needed.
-                                Uri data = Uri.parse("tel:" + tvPhone.getText().toString().trim());
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialNumber(phone);
+                            }
+                        })
+                .addSheetItem("复制"+phone, ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                copyToClipboard(phone, "复制成功");
                             }
                         })
                 .show();
     }
     @OnClick(R.id.ll_qq)
     protected void myLLqq(){
+        final String qq = tvQQ.getText().toString().trim();
+        if (qq.length() == 0) {
+            UIUtils.showToastSafe("暂无可复制的内容");
+            return;
+        }
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
-                .addSheetItem("复制"+tvQQ.getText().toString().trim(), ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem("复制"+qq, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // setText stores the trimmed tvQQ text as the clipboard content,
-                                // replacing whatever clip was there. The toast "复制成功" then
-                                // confirms the copy.
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(tvQQ.getText().toString().trim());
-                                UIUtils.showToastSafe("复制成功");
+                                copyToClipboard(qq, "复制成功");
                             }
                         })
                 .show();
@@ -83,4 +91,23 @@
     protected void ivBack(){
        finish();
     }
+    private void dialNumber(String phone){
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. Without an app for tel: the number is copied instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone, "无法拨号,号码已复制");
+        }
+    }
+    private void copyToClipboard(String text, String toast){
+        // setText stores the text as the clipboard content, replacing whatever clip was there.
+        // The toast then confirms the copy.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        UIUtils.showToastSafe(toast);
+    }
 }
